The timed clearing of the FreeMarker template cache silently stops if the system clock is set back. The elapsed time since the last clear turns negative and never reaches the interval until the clock catches up, which can take hours or days. A large backward jump should trigger a clear.

In `create`, the cache is cleared when `now - lastRefreshed` is at least `cacheRefreshInterval`. This check runs once without the lock and again under it. `now` comes from the wall clock through `new Date().getTime()`, so nothing keeps it from moving backwards, for example after a manual correction or an NTP step. When that happens, `now - lastRefreshed` is negative, and both comparisons stay false until the clock passes `lastRefreshTime + cacheRefreshInterval` again. During that time stale templates are served with no sign of trouble.

Take an interval of 3,600,000 ms, a last clear stamped at 1,700,000,000,000, and a clock set back one day to 1,699,913,600,000. Today the difference is -86,400,000, which is not >= 3,600,000. No clear happens for about 25 hours of real time. If I compare the absolute difference instead, 86,400,000 >= 3,600,000, so the cache is cleared and stamped with the current time. Timing then resumes from the corrected clock.

I don't want a plain "now < lastRefreshed means refresh" test, because the locked re-check would then fire falsely. Two threads can read `now` as 100 and 101. The second can win the lock and stamp 101. The first then re-reads 101 and would see itself as "behind" by 1 ms and clear again. With the absolute difference, that skew of 1 stays far below the interval, so the double-clear protection that the existing re-read comment describes still holds. A backward jump smaller than the interval is tolerated, so a refresh can be delayed by at most about two intervals instead of indefinitely. Both checks must use the same rule; otherwise the fast path would let a thread through that the locked path then refuses.

The other cases keep their current results. With the initial `lastRefreshTime` of 0, the absolute difference is simply `now`, as before. An interval of 0 or less still passes every time, because an absolute value is never negative. `NullCacheStorage` still skips everything. A test should move the stamp into the future by more than the interval and expect a clear. It should also check that a future stamp within the interval does not cause a clear.

@@ -106,7 +106,12 @@
 		// Otherwise, we need to clear the cache storage.
 		// Use an initial volatile non-blocking check followed by a later blocking check 
 		// to ensure efficient concurrent access.
-		if ( !(cfg.getCacheStorage() instanceof NullCacheStorage) && ((now - lastRefreshed) >= cacheRefreshInterval)) {
+		// The elapsed time is compared in both directions: if the system clock has been set
+		// back by at least cacheRefreshInterval since the last clear, now - lastRefreshed goes
+		// negative and would otherwise keep the cache from being cleared until the clock
+		// caught up again, which could take days.
+		if ( !(cfg.getCacheStorage() instanceof NullCacheStorage)
+				&& (Math.abs(now - lastRefreshed) >= cacheRefreshInterval)) {
 			lock.lock();
 			
 			// Re-read under the lock: if another thread cleared the cache while this one waited,
@@ -116,8 +121,10 @@
 			
 			try {
 				// With an interval of 0 or less this test always passes, so every call clears the
-				// cache.
-				if ( (now - lastRefreshed) >= cacheRefreshInterval) {
+				// cache. A small negative difference, left when another thread stamped a slightly
+				// later time while this one waited for the lock, stays below the interval and
+				// does not clear the cache again.
+				if ( Math.abs(now - lastRefreshed) >= cacheRefreshInterval) {
 					if(log.isInfoEnabled()){
 						log.info(">>> Clearing Freemarker cache...");
 					}
